The test helper can read what a screen shows, but a test cannot act on what it reads. To press a button or choose a row, each test has to dig out a view id, find the right child and click it by hand. That ties tests to layout details and does not check that the thing pressed is actually on screen. Tests need a way to tap whatever shows a given text, the way a person would. It should fail clearly when no shown view reads that text, or when more than one does.

The helper already walks a view tree for `texts`. The private `collect` descends into every `ViewGroup`, skips any view that is not `View.VISIBLE` (and so the whole subtree under it), and records the text of every `TextView` with a non-empty text. `drag` is the only gesture the helper offers. It dispatches a down and an up event and then calls `until(() -> true)` so the main looper runs whatever the gesture started. Nothing lets a test act on a text it has just read from `texts`.

Tests in this suite already check screens by their texts, for example by asserting that a list row reading a name appears or goes away. To move to the next screen they probably reach for ids and call `performClick` themselves, or drive item listeners directly. Both skip the question a user would face: is the thing I am pressing actually shown, and is it unambiguous?

So I want a tap by text. Given a root view and a string, it finds the shown `TextView` whose text equals the string exactly, delivers a tap where a finger would land, and then idles the main looper as `drag` does. It returns the view that received the tap, so a test can make assertions about it if it wants.

The visibility rule should be the same one `texts` uses. I do not want to write a second tree walk that could drift from the first. I will change `collect` to gather the `TextView`s themselves instead of their strings, put a small private `shown` method around it, and rebuild `texts` from that list by calling `getText().toString()` on each. The order, the skipping of invisible subtrees and the exclusion of empty texts all stay as they are. Every caller of `texts` gets exactly the same list as today. A text that `texts` would not report can never be tapped.

Matching is exact equality on the whole text, not a `contains`. Rows on these screens often share fragments, so a substring match would pick the wrong view without any warning. If no shown view matches, the helper fails, and the message includes the full `texts` of the tree, so the author sees what was on screen instead. If two or more match, it also fails, and gives the count. Say a wallet address is shown twice and a test taps it: today nothing would stop the test from clicking whichever one it happened to find by id, while the new helper reports "2 shown texts" and makes the test pick a narrower root.

The harder part is deciding what receives the tap. A plain `TextView` is not clickable. The clickable thing is usually a `Button` (which is itself a `TextView` and clickable), a layout with a click listener, or a row inside an `AdapterView` whose item listener does the work. So starting from the matched view I climb the tree. If the current view is clickable, it gets `performClick`. If its parent is an `AdapterView`, the current view is a row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is how a real touch on a row reaches the list's listener. Otherwise I move up to the parent.

The order of these checks matters. A clickable button inside a list row should get its own click and not trigger the row, so clickability is tested before the `AdapterView` parent. The climb must also not leave the subtree the test passed in. If it reaches the root, or a parent that is not a `View`, without finding anything to click, the helper fails, saying nothing clickable holds the text. It does not click an unrelated outer view.

I prefer `performClick` and `performItemClick` over synthesising touch events the way `drag` does. A tap built from motion events would need screen coordinates for a view in a Robolectric layout and would depend on touch slop and pressed-state timing. The perform methods run the same listeners and are what the framework itself calls after a recognised tap. `drag` needs real events because pull-to-refresh tracks motion, but a tap does not.

Since `fail` throws, the climbing loop never continues after a failure. It still compiles as an ordinary `while (true)` loop that ends with `break` on the two success paths. After the loop I call `until(() -> true)`, just like `drag`. Whatever the click posted to the main looper, such as a started activity or a toast, is then already run when the helper returns. `next` and `toast` keep working after a tap without any change.

The new code needs `ViewParent` and `AdapterView` imported. The class comment, which lists the helper's duties as the server, waiting and the screen's texts, should now also mention tapping them. No other method changes behaviour. `reloadDropsStaleRow`, `next`, `toast` and `offline` keep their current logic.

Here are two worked examples. Take a list screen whose root holds a `ListView` with a row that reads "孙七" in an unclickable `TextView` inside a row layout. Today a test can only assert that `texts(root)` contains "孙七". With the new helper, tapping "孙七" climbs from the `TextView` to the row layout, sees that the row's parent is the `ListView`, and calls `performItemClick` at that row's position. The item listener then runs, and its result is on the looper's far side by the time the helper returns. Now take a screen where "確定" is a visible `Button` and a hidden dialog elsewhere also reads "確定". The hidden one is skipped just as `texts` skips it, so the button is the single match and it receives `performClick` directly.

Tests for the helper itself should cover a button tapped directly, a row in an `AdapterView` reaching the item listener, a clickable child inside a row winning over the row, a text under a hidden parent not being found, and the failures for no match and for two matches. They should also check that `texts` returns the same list for a tree both before and after the walk is shared.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralvefen.glb.utils.SecurePreferences;
@@ -24,7 +26,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the in-process shop server, waiting for network answers, and the screen's texts. */
+/** Test helper: the in-process shop server, waiting for network answers, and the screen's texts and tapping them. */
 public class App {
     private static ShopServer server;
 
@@ -79,6 +81,46 @@
         until(() -> true);
     }
 
+    /**
+     * A finger taps the one shown view of the tree that reads exactly this text: the tap goes to the nearest
+     * clickable view holding it, or else to the list row holding it; the main looper then runs what that started.
+     * Fails if no shown view or more than one reads the text, or if nothing under the root can take the tap.
+     */
+    public static View tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (text.equals(shown.getText().toString())) {
+                found.add(shown);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no shown text \"" + text + "\" in " + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " shown texts \"" + text + "\" in " + texts(root));
+        }
+        View view = found.get(0);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = (View) parent;
+        }
+        until(() -> true);
+        return view;
+    }
+
     /** Pulls the list down while the server holds its answer: the shown row is gone at once, and back when the answer arrives. */
     public static void reloadDropsStaleRow(View root, int pullId, String row) {
         until(() -> texts(root).contains(row));
@@ -117,16 +159,25 @@
     /** The shown texts of a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views of a view tree that have a text, in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
